When an already displayed weed comes back from updateData with different details, its row is reported as one removal plus one insertion. A weed that only changes place in the list is reported the same way. The user therefore sees a row vanish and another appear, although the weed never left the list.

An edited weed should update its existing row, and a reordered weed should be reported as a move. Weeds that share a name must remain separate rows, and dropping one of them must remove the right row. The displayed list must still match the data passed in.

updateData runs DiffUtil over dataSet and the incoming list, replaces the contents of dataSet, and then dispatches the result to the adapter. The weakness is in the callback. areItemsTheSame and areContentsTheSame contain the same expression, a full equality check between the old and the new FinalAnswerWeed. DiffUtil asks about contents only for pairs that are already considered the same item, so the second question can never answer "same item, different content". A change event is therefore impossible, and the comment above the method says as much.

Suppose dataSet holds two weeds named A and B, and the new list holds A with one altered detail followed by an unchanged B. Under the present lines, the two versions of A are not equal, so the old row at position 0 is removed and a new row is inserted at position 0. With identity separated from content, the old and new A are paired, areContentsTheSame returns false for them, and the adapter receives a single change at position 0. B is paired with itself and produces no event.

The second cause is the false passed to calculateDiff, which turns move detection off. If the list goes from A, B to B, A with nothing else altered, the diff keeps one of the two rows in place and reports the other as a removal and an insertion. Passing true lets DiffUtil recognise that the removed row and the inserted row are the same item, so it reports one move. If a weed both moves and changes, DiffUtil reports the move and a change for that row, which is also what I want.

The obvious identity is weedName, but a plain name comparison inside areItemsTheSame is too weak, because nothing here guarantees that names are unique. With two weeds called A, each old row would count as the same item as each new one, and the diff could pair them arbitrarily. Numbering the occurrences of each name would make the pairs unique, but it still goes wrong on removal. If the list shrinks from A with detail 1 and A with detail 2 to only A with detail 2, numbering pairs the survivor with the first old row, which gives a change at position 0 and a removal at position 1.

I therefore work out the pairs before the diff starts, in two passes. The first pass pairs weeds that are fully equal, and the second pairs the remaining ones by weedName. Each old position is taken out of the free list once it is used, so the pairing is one-to-one. In the example above, the surviving A is paired with old position 1, and the only event is a removal at position 0, which is also what plain equality gives today. areItemsTheSame then only compares the stored old position with the one DiffUtil asks about.

Timing matters, because the pairing reads dataSet as the old list. The callback object computes it when it is constructed, which happens inside the calculateDiff call and so before dataSet.clear(). During dispatch, DiffUtil asks the callback only for a change payload. That method is not overridden and returns null by default, so nothing reads the already replaced list. The order of statements in updateData can stay as it is.

The pairing searches the free positions for each new weed, so its cost grows with the product of the two list sizes. These are the weeds of one answer, since a view holder passes model.weeds to updateData, so the lists are probably short and a lookup table is not worth the extra code. An empty old or new list simply produces no pairs, and the result is then pure insertions or pure removals.

A test should record the events that reach an adapter data observer. It should pin down one change for an edited weed, one move for a swapped pair, a removal at position 0 for the two weeds with the same name, and no events at all for an equal list. It should also cover a renamed weed: neither pass can pair it if no other weed has the old or new name, so it remains a removal and an insertion, which is right for a different weed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FinalAnswerWeed items in a RecyclerView with a single row type. updateData diffs
  * the new list against the held copy and sends granular change events, while refreshData makes
- * every visible row rebind.
+ * every visible row rebind. The diff follows each weed from the old list to the new one, so an
+ * edited weed is reported as a change and a reordered weed as a move.
  */
 package com.selnozo.soufflet.farmi.app.weedcontrol.adapter
 
@@ -38,8 +39,8 @@
 
     fun updateData(data: List<FinalAnswerWeed>) {
         // The diff must run before dataSet is replaced, because the callback reads dataSet as the
-        // old list. Move detection is off.
-        val result = DiffUtil.calculateDiff(getResultCallback(uiModels = data), false)
+        // old list. Move detection is on, so a weed that only changes place keeps its row.
+        val result = DiffUtil.calculateDiff(getResultCallback(uiModels = data), true)
         dataSet.clear()
         dataSet.addAll(data)
         result.dispatchUpdatesTo(this)
@@ -51,17 +52,43 @@
 
     private fun getResultCallback(uiModels: List<FinalAnswerWeed>): DiffUtil.Callback =
         object : DiffUtil.Callback() {
+            private val matchedOldPositions = matchOldPositions(uiModels)
+
             override fun getOldListSize(): Int = dataSet.size
             override fun getNewListSize(): Int = uiModels.size
-            // Identity and content both use equality, so a changed item counts as one removal plus
-            // one insertion rather than an update.
+            // Identity comes from the pairing and content from equality, so a changed item counts
+            // as an update of its row.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                dataSet[oldItemPosition] == uiModels[newItemPosition]
+                matchedOldPositions[newItemPosition] == oldItemPosition
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 dataSet[oldItemPosition] == uiModels[newItemPosition]
         }
 
+    /**
+     * Gives, for each position in [uiModels], the position in dataSet of the same weed, or null
+     * when the weed is new. Equal weeds are paired first, then the remaining ones by weed name.
+     * An old position is used at most once, so weeds that share a name stay separate rows.
+     */
+    private fun matchOldPositions(uiModels: List<FinalAnswerWeed>): Array<Int?> {
+        val matches = arrayOfNulls<Int>(uiModels.size)
+        val freePositions = dataSet.indices.toMutableList()
+
+        fun pairRows(isSameWeed: (FinalAnswerWeed, FinalAnswerWeed) -> Boolean) {
+            uiModels.forEachIndexed { newPosition, newWeed ->
+                if (matches[newPosition] != null) return@forEachIndexed
+                val oldPosition = freePositions.firstOrNull { isSameWeed(dataSet[it], newWeed) }
+                    ?: return@forEachIndexed
+                matches[newPosition] = oldPosition
+                freePositions.remove(oldPosition)
+            }
+        }
+
+        pairRows { oldWeed, newWeed -> oldWeed == newWeed }
+        pairRows { oldWeed, newWeed -> oldWeed.weedName == newWeed.weedName }
+        return matches
+    }
+
     companion object{
         const val IMAGE_ANSWER_VIEW_TYPE = 4
     }
